Tapping the frost report card twice in quick succession, as a creator, opens two frost create screens stacked on top of each other. Each launch also clears the repository's stored frost setup data first, so the second tap probably wipes what the first screen is working with. Both screens can later report back and notify the host twice. Only one create screen should be open at a time from this card. Until it returns, whether saved or cancelled, further taps should do nothing. This should still hold after the fragment is recreated while the create screen is open.

For creators, the click listener on frost_report does three things on every tap. It asks the repository to drop whatever it holds under FrostViewPagerActivity, builds an intent with the view id and "FrostCreate" mode, and calls startActivityForResult with request code 1. Nothing remembers that a launch is already under way. The activity transition is not instant, so a second tap before the new screen covers the card runs the whole listener again.

Two quick taps therefore produce two removeDataIntent calls and two startActivityForResult(frostIntent, 1) calls. Two create screens end up on the back stack. The repository data is cleared a second time while the first screen is probably already reading it, which is the more harmful part. Both screens later come back through onActivityResult with request code 1. If both finish with 101, reportCreated runs twice on the host. With the new behaviour, the same two taps give one removeDataIntent call and one launch, and the second tap returns at once.

The fix is a boolean field, frostLaunchPending. The listener checks it first and returns if it is set. It is set right after startActivityForResult returns. I set it after the call rather than before, so that a launch that throws does not leave the card permanently disabled. The click and the launch both run on the main thread, so no second tap can slip in between the check and the set.

Clearing the flag is the other half, and onActivityResult is the one place that reliably hears from the launched screen. Today that method has a single combined condition, requestCode == 1 && resultCode == 101, and ignores everything else. That is not enough for the flag. If the user backs out of the create screen, the result arrives with request code 1 and a cancel code, and the flag must still be cleared or the card stays dead. So I split the condition. Any request code other than 1 returns early, exactly as before. Request code 1 always clears the flag. Then, only for result code 101, the existing instanceof ReportSetupListener check and reportCreated call run unchanged. The comment saying every other request or result code is ignored becomes untrue for result codes, so it is rewritten to describe the new split.

For example, request code 1 with result code 0 currently does nothing. Afterwards it clears frostLaunchPending and still does not call reportCreated. Request code 1 with result code 101 calls reportCreated once, as today, and also clears the flag. Request code 2 with any result is ignored as before and leaves the flag alone, because it does not belong to this launch.

The remaining edge case is recreation. While FrostViewPagerActivity is in front, the hosting activity may be destroyed and rebuilt, for example after a configuration change or process death. A field alone would then reset to false, and a tap on the rebuilt card could start a second create screen even though the first is still on the stack. So the flag goes into onSaveInstanceState under its own key and is restored in onCreate when a saved state bundle is present. onCreate already reads the arguments there, so the restore sits next to that line.

The result of the create screen is still delivered to the recreated fragment, since the framework routes it by the fragment's own request. That clears the restored flag just as it would in the live case. A fresh fragment from newInstance has no saved state, so the flag starts false and the first tap works as it does now.

I considered disabling the view or removing the click listener after a tap. The fragment's view can be destroyed and rebuilt by the pager that hosts it, though. onCreateView would then attach a fresh, enabled listener and lose the state. Keeping the state on the fragment instance, and saving it with the fragment, survives both view rebuilds and activity recreation. Time-based debouncing would also be wrong. The real condition is whether the create screen is still open, not how many milliseconds have passed.

Nothing a caller relies on changes. newInstance still stores "ViewID" the same way, the intent extras and request code 1 stay identical, and reportCreated fires under the same condition. Non-creators still get no listener. The only visible difference is that extra taps while a create screen is open are ignored. The saved-state key is local to this fragment's bundle and nothing outside reads it. I also extend the header comment so it describes the one-at-a-time behaviour.

A test should cover several cases. Two performClick calls on the settled frost report must start exactly one FrostViewPagerActivity. After a cancelled result with request code 1, a further click must start another one. After a 101 result, reportCreated must be called once and clicks must work again. A fragment recreated from saved state while a launch is pending must ignore clicks until the result arrives.

@@ -3,6 +3,9 @@
  * makes the frost_report view launch FrostViewPagerActivity in create mode for the view id given
  * to newInstance. The launched activity's result returns to onActivityResult, where request code 1
  * with result code 101 calls reportCreated on the host if the host implements ReportSetupListener.
+ * Only one create screen is launched at a time: further taps are ignored until a result for
+ * request code 1 comes back, whatever its result code, and this pending state is saved with the
+ * fragment so that a recreated fragment does not open a second create screen either.
  * The host is captured in onAttach, and the view id is read from the arguments in onCreate, both
  * before the view is built.
  */
@@ -26,8 +29,13 @@
 import com.evrinex.mobilize.services.MobilizeApplication;
 
 public class FrostReportFragment extends BaseFragment {
+    private static final String STATE_FROST_LAUNCH_PENDING = "FrostLaunchPending";
+
     private Activity mActivity;
     private String viewId;
+    // Set once FrostViewPagerActivity has been started from here and cleared when its result for
+    // request code 1 arrives, so repeated taps do not stack a second create screen on the first.
+    private boolean frostLaunchPending;
 
     /**
      * The fragment must be built here: onCreate reads the arguments without a null check, so a
@@ -45,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewId = getArguments().getString("ViewID");
+        if (savedInstanceState != null) {
+            // A create screen started before recreation may still be open; keep ignoring taps
+            // until its result is delivered.
+            frostLaunchPending = savedInstanceState.getBoolean(STATE_FROST_LAUNCH_PENDING, false);
+        }
     }
 
     @Override
@@ -63,6 +76,11 @@
             view.findViewById(R.id.frost_report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A create screen started from here has not returned yet. Starting another
+                    // would clear the repository data it works with and report twice.
+                    if (frostLaunchPending) {
+                        return;
+                    }
                     Intent frostIntent = new Intent(getActivity(), FrostViewPagerActivity.class);
                     // Asks the repository to drop what it holds under the FrostViewPagerActivity
                     // class before a new one is started.
@@ -71,6 +89,9 @@
                     frostIntent.putExtra("FrostMode", "FrostCreate");
                     // Request code 1 is the value onActivityResult matches.
                     startActivityForResult(frostIntent, 1);
+                    // Set only after the launch went through, so a failed start does not leave
+                    // the card ignoring taps.
+                    frostLaunchPending = true;
                 }
             });
         }
@@ -80,9 +101,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this code pair triggers the callback; every other request or result code is ignored
-        // after the super call.
-        if (requestCode == 1 && resultCode == 101) {
+        // Every request code other than 1 is ignored after the super call.
+        if (requestCode != 1) {
+            return;
+        }
+        // The create screen has closed, whether it saved or was cancelled, so the next tap may
+        // start another one.
+        frostLaunchPending = false;
+        // Only result code 101 triggers the callback; every other result code is ignored.
+        if (resultCode == 101) {
             if (mActivity instanceof ReportSetupListener) {
                 try {
                     ((ReportSetupListener) mActivity).reportCreated();
@@ -92,4 +119,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROST_LAUNCH_PENDING, frostLaunchPending);
+    }
 }
